Every handshake step with a Bluetooth LE peer has a fixed limit of 10 seconds, after which the peer is disconnected. An app working with slow devices or a slow server link cannot allow more time, and one that wants to fail quickly cannot allow less. Let the app choose this limit at runtime, even before a manager exists. Ten seconds stays the default, and zero or a negative value restores it.

The time a peer gets for a handshake step is DEVICE_CONNECT_DELAY, a private constant of 10000 milliseconds. startConnectTimer cancels any earlier timer and schedules a new one with that constant, and when it fires the connecting peer can go to disconnectPeer. Nothing outside the class can influence the number. The timer restarts at each handshake send, so the limit applies per step and not to the whole login. That makes it the right quantity to expose: a single slow answer is what gets a peer dropped.

I keep the constant as the default and put the effective value in a separate field that the scheduling call reads. The field is static because the manager is a replaceable singleton: BindActivity closes it through getInstance, and the next getInstance call probably builds a fresh one. A value held on the instance would then be lost without anyone noticing. Being static also lets an app set the limit during start-up, before any manager exists. The other route would be a delay argument on startConnectTimer, but then every handshake send would have to know the setting, and the app would still have no way to reach it.

The value needs some care before it reaches the timer. Timer.schedule throws on a negative delay, and that would surface in the middle of a handshake, far from the call that caused it. A delay of zero would fire at once and could drop a peer before it has any chance to answer. So I treat zero and below as a request for the default, which also gives the app a simple way to undo an earlier choice. The parameter is an int, so even the largest value cannot overflow when the timer adds it to the current time. I set no lower bound above zero, so an app that asks for 1 millisecond gets exactly that.

Take a device that needs 12 seconds to answer one step. Today the timer is always scheduled with 10000, so it fires two seconds before the answer. With the limit set to 20000, the timer is scheduled with 20000 and the answer arrives inside the window. Passing 0 or -5 afterwards puts the field back to 10000, and an app that never sets anything also keeps 10000.

A change does not touch a timer that is already running; the new value counts from the next handshake send. The setter may be called from a thread other than the one that arms the timer, so the field is volatile. The comment on startConnectTimer speaks of a 10 s window and has to be reworded, since that is now only the default. A test should pin down the untouched default, a positive value reaching the timer, the return to 10000 for zero and negative input, and a chosen value surviving a close followed by a new manager.

@@ -72,9 +72,14 @@
 	 */
 	private boolean mStartBind = false;
 	/**
-	 * Milliseconds a peer has to finish each handshake step before the timer drops it.
+	 * Default for mHandshakeTimeout, in milliseconds.
 	 */
 	private final static long DEVICE_CONNECT_DELAY = 10000;
+	/**
+	 * Milliseconds a peer has to finish each handshake step before the timer drops it. Static, so
+	 * a value chosen by the app still holds after close, for the next manager that is built.
+	 */
+	private static volatile long mHandshakeTimeout = DEVICE_CONNECT_DELAY;
 	/**
 	 * Replaced on every startConnectTimer call, so only the most recently scheduled timeout can
 	 * fire.
@@ -103,8 +108,20 @@
     private boolean hadBindedService=false;
     
     /**
-     * Arms the handshake timeout; each handshake send calls it, so the 10 s window restarts at
-     * every step instead of covering the whole login.
+     * Sets how many milliseconds a peer gets for each handshake step; 0 or less goes back to the
+     * default of 10 s. A window that is already running keeps its length, the new value counts
+     * from the next handshake send. May be called before the manager exists.
+     */
+    public static void setHandshakeTimeout(int millis){
+        if (millis > 0)
+            mHandshakeTimeout = millis;
+        else
+            mHandshakeTimeout = DEVICE_CONNECT_DELAY;
+    }
+
+    /**
+     * Arms the handshake timeout; each handshake send calls it, so the window of
+     * mHandshakeTimeout milliseconds restarts at every step instead of covering the whole login.
      */
     private void startConnectTimer(){
         if (mTimer != null) mTimer.cancel();
@@ -118,7 +135,7 @@
             		disconnectPeer(mConnectingPeerInfo);            		
             	}
             }
-        }, GattManager.DEVICE_CONNECT_DELAY);
+        }, mHandshakeTimeout);
     }
 	
     /**
